Call-out buttons lose their arrow when the story feed writes the direction with its two words in the other order or with stray blanks. The model documents positions as vertical-horizontal, yet its own side values are "left-center" and "right-center", so "center-left" follows the documentation and matches nothing. Make the arrow direction reported by the model resolve to the known position whichever way round the words are, ignoring case and surrounding blanks. Directions that still match no known position, and missing ones, must be reported as today. The parcel layout and content must not change.

The model publishes eight position strings and describes them as having the form vertical-horizontal. That holds for "top-left" or "bottom-center", but not for ALIGN_LEFT and ALIGN_RIGHT, which are "left-center" and "right-center" with the horizontal word first. Anyone writing feed content from that description would naturally produce "center-left" for an arrow on the left side, and no constant has that value.

Nothing catches this, because getArrowDirection hands back the field exactly as it arrived. StoryFragment compares the result with literals such as "left-center" and "bottom-right" using equalsIgnoreCase, so case is already forgiven there, but word order and surrounding blanks are not. A direction that fails every comparison probably leaves the button with a wrong arrow or none; the exact fallback in the fragment still has to be checked, but it cannot be the side the feed asked for.

The first thing to settle is which spelling is right. I cannot simply change ALIGN_LEFT to "center-left" to make the description true: the fragment tests for "left-center", and feeds that send it work now. So the constants keep their values, the description is corrected to say that the side positions lead with the horizontal word, and the model accepts both orders on the way out.

The resolution belongs in getArrowDirection rather than in the fragment. The fragment asks for the direction in many separate comparisons, and each of them would need the same tolerance. The constants live here too, so one lookup over them gives every reader the same answer. Doing it when the value arrives is less attractive, because Gson puts the JSON string straight into the annotated field without passing through any setter.

The lookup has two steps. The trimmed string is compared with each known position ignoring case, and if none fits, the words on either side of the first hyphen are exchanged and the comparison runs once more. Trying the direct match first means a correct value never reaches the exchange. The exchange cannot confuse two positions either: reversing any of the eight gives a string, such as "left-top" or "center-bottom", that is not itself among them.

Take "center-left". Today the getter returns "center-left", and neither the "left-center" comparison nor any other in the fragment accepts it. With the lookup, the direct pass finds nothing, the exchange yields "left-center", and the getter returns ALIGN_LEFT. Similarly " top-right " comes back today with its blanks and fails the "top-right" comparison, whereas afterwards the trim alone makes it match and ALIGN_TOP_RIGHT is returned.

One visible side effect is that a recognised value comes back in the constant's own spelling, so "Top-Left" is reported as "top-left". The fragment ignores case in its comparisons, so its decisions do not move; only its debug message, which prints the direction, shows the lower-case form. I think that is preferable to returning the feed's casing for one kind of match and the constant for another.

Anything that fits neither way round is returned as the untouched field, blanks included, so "middle-left" or a plain "left" behaves as it does now. I considered reading a single word as its centred position, but that would be a guess at what the feed means, whereas exchanged words carry exactly the same information. A null direction stays null, which matters because the fragment's literal-first comparisons already cope with it, while trimming it would throw. A string without a hyphen passes through the exchange unchanged and simply fails the second lookup.

Parcelling should keep carrying the raw field. writeToParcel writes arrowDirection between arrowY and icon, and the order and type there have to agree with what is read back, so I leave that write alone and say in a comment that the string goes out as received. Since the getter works from the field each time, an instance rebuilt from a parcel resolves to the same position as the one that was written, without a second stored value that would need its own slot.

Tests should pin the getter through JSON input: each of the eight constants returns itself, each reversed form returns its constant, and mixed case and outer blanks are tolerated. They should also fix the cases that must not be touched, namely an unknown string returned exactly as sent and an absent key giving null. A parcel round trip with "center-left" is worth having as well, checking that the copy reports "left-center" and that icon, text and price still come back in their own places.

@@ -2,7 +2,8 @@
  * Holds one call-out button for a story image, filled by Gson from the JSON keys in each
  * @SerializedName and passed between Android components as a Parcelable. The parcel constructor
  * and writeToParcel must stay in lockstep. The CTABaseModel part goes first through super, then
- * arrowX, arrowY, arrowDirection, icon, text and price in that exact order.
+ * arrowX, arrowY, arrowDirection, icon, text and price in that exact order. arrowDirection is
+ * kept and parcelled as received; only getArrowDirection resolves it to a known position.
  */
 package com.zalverio.app.capitastar.sharedmodule.capitastory.model;
 
@@ -25,17 +26,31 @@
     @SerializedName("arrowDirection")
     private String arrowDirection;
     /**
-     * Position strings of the form vertical-horizontal, for example "top-left" or "bottom-center";
-     * nothing in this class checks arrowDirection against them.
+     * Known position strings. Most have the form vertical-horizontal, for example "top-left" or
+     * "bottom-center", but the two side positions put the horizontal word first.
+     * getArrowDirection accepts either order and reports the spelling used here.
      */
     public static final String ALIGN_TOP_LEFT = "top-left";
     public static final String ALIGN_TOP_RIGHT = "top-right";
+    // Horizontal word first: readers of the direction compare against exactly these values.
     public static final String ALIGN_LEFT = "left-center";
     public static final String ALIGN_RIGHT = "right-center";
     public static final String ALIGN_BOTTOM_LEFT = "bottom-left";
     public static final String ALIGN_BOTTOM_RIGHT = "bottom-right";
     public static final String ALIGN_BOTTOM = "bottom-center";
     public static final String ALIGN_TOP = "top-center";
+
+    /** Every position that getArrowDirection can resolve to. */
+    private static final String[] ALIGNMENTS = {
+            ALIGN_TOP_LEFT,
+            ALIGN_TOP_RIGHT,
+            ALIGN_LEFT,
+            ALIGN_RIGHT,
+            ALIGN_BOTTOM_LEFT,
+            ALIGN_BOTTOM_RIGHT,
+            ALIGN_BOTTOM,
+            ALIGN_TOP
+    };
 
 
 
@@ -102,6 +117,7 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(arrowX);
         parcel.writeInt(arrowY);
+        // Written as received, not as resolved by getArrowDirection.
         parcel.writeString(arrowDirection);
         parcel.writeString(icon);
         parcel.writeString(text);
@@ -113,7 +129,40 @@
         return 0;
     }
 
+    /**
+     * Returns the known position that the received direction stands for, ignoring case,
+     * surrounding blanks and the order of the two words. A direction that matches no known
+     * position is returned as received, and a missing one as null.
+     */
     public String getArrowDirection() {
-        return arrowDirection;
+        if (arrowDirection == null) {
+            return null;
+        }
+        String direction = arrowDirection.trim();
+        String alignment = findAlignment(direction);
+        if (alignment == null) {
+            alignment = findAlignment(swapWords(direction));
+        }
+        return alignment != null ? alignment : arrowDirection;
+    }
+
+    private static String findAlignment(String direction) {
+        for (String alignment : ALIGNMENTS) {
+            if (alignment.equalsIgnoreCase(direction)) {
+                return alignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "center-left" into "left-center"; a string without a hyphen is returned unchanged.
+     */
+    private static String swapWords(String direction) {
+        int separator = direction.indexOf('-');
+        if (separator < 0) {
+            return direction;
+        }
+        return direction.substring(separator + 1) + "-" + direction.substring(0, separator);
     }
 }
